The vendor info summary repeats the same index check, null check and name-plus-counts block twice, once for purposes and once for special purposes. The two copies should share one implementation so the index rules cannot drift apart, while the summary text stays exactly the same.

In onInfoClick, two loops walk retention.purposeRetentions and retention.specialPurposeRetentions. Each one reads the pair's first value as an index, skips it when it is 0 or below or not below the array length, looks up the PurposeEntry, skips null entries, and then appends the name, a line break, the counts from Clock.appendCounts and a blank line. The bodies differ only in which pair array and which PurposeEntry array they use. The comment on special purposes already says they "follow the same index rules". That is a promise the code keeps only by copying, so a fix to one bound could easily miss the other loop.

I want a private static helper that takes the builder, a PurposeEntry array and the index. It checks the bounds and the null entry, appends the name and "\n" when both pass, and returns whether it did. Each loop then calls Clock.appendCounts and appends "\n\n" only when the helper returns true. One could move the counts into the helper as well. But the pair element type is defined elsewhere and I would rather not fix it in a new signature. Passing first as an int works whether it is a primitive or a boxed Integer, and second keeps going straight to appendCounts as it does now. The helper needs nothing from the instance, so static is enough.

The output has to stay identical, including the order of evaluation. first is read before the checks, as now, and second is read only for entries that pass. The explanatory comment about index 0, indexes past the array and null entries moves to the helper's doc comment so it stays next to the rule it describes. The stdRetention section and the info panel call do not change.

Take ten purposes. A pair (3, 30) produces purposes[3].name, "\n", the rendering of 30, then "\n\n", both before and after the change. A pair (0, 30) or (12, 30) produces nothing in either version, and so does a pair that points at a null entry. A test should compare the built text for a retention mixing valid, zero, out-of-range and null-entry indexes across both arrays.

@@ -147,18 +147,8 @@
 		for (int i = 0; i < retention.purposeRetentions.length; i++) {
 			// Each pair holds a purpose index and a retention count. For example, (3, 30) with ten
 			// purposes appends purposes[3].name, a line break and the 30 as rendered by
-			// appendCounts. Index 0, indexes past the array and null entries add nothing.
-			final int idx = retention.purposeRetentions[i].first;
-			
-			if (idx <= 0 || idx >= this.overlay.consentData.purposes.length) {
-				continue;
-			}
-			
-			final PurposeEntry e = this.overlay.consentData.purposes[idx];
-			
-			if (e != null) {
-				builder.append(e.name);
-				builder.append("\n");
+			// appendCounts.
+			if (appendPurposeName(builder, this.overlay.consentData.purposes, retention.purposeRetentions[i].first)) {
 				Clock.appendCounts(builder, retention.purposeRetentions[i].second, daysFmt, weeksFmt, monthsFmt);
 				builder.append("\n\n");
 			}
@@ -166,17 +156,7 @@
 		
 		// Special purposes follow the same index rules, checked against their own array.
 		for (int i = 0; i < retention.specialPurposeRetentions.length; i++) {
-			final int idx = retention.specialPurposeRetentions[i].first;
-			
-			if (idx <= 0 || idx >= this.overlay.consentData.specialPurposes.length) {
-				continue;
-			}
-			
-			final PurposeEntry e = this.overlay.consentData.specialPurposes[idx];
-			
-			if (e != null) {
-				builder.append(e.name);
-				builder.append("\n");
+			if (appendPurposeName(builder, this.overlay.consentData.specialPurposes, retention.specialPurposeRetentions[i].first)) {
 				Clock.appendCounts(builder, retention.specialPurposeRetentions[i].second, daysFmt, weeksFmt, monthsFmt);
 				builder.append("\n\n");
 			}
@@ -184,4 +164,25 @@
 		
 		this.overlay.showInfoPanel(builder, this.getResources().getString(consentHelper.R_string_desc_vendor));
 	}
+	
+	/**
+	 * Appends the name of purposes[idx] and a line break, and returns true, when idx is above 0,
+	 * below the array length and names a non-null entry. Otherwise nothing is appended and false
+	 * is returned, so index 0, indexes past the array and null entries add nothing.
+	 */
+	private static boolean appendPurposeName(final SpannableStringBuilder builder, final PurposeEntry[] purposes, final int idx) {
+		if (idx <= 0 || idx >= purposes.length) {
+			return false;
+		}
+		
+		final PurposeEntry e = purposes[idx];
+		
+		if (e == null) {
+			return false;
+		}
+		
+		builder.append(e.name);
+		builder.append("\n");
+		return true;
+	}
 }
